The splash screen cannot be hurried. Someone who is logged in waits 2000 ms for the main screen, and everyone else sits through all seven words, about two seconds, before the login screen appears. Touching the screen during that time does nothing, which is tiresome for anyone who opens the app often. Let a tap anywhere on the splash go straight to the screen that would have opened anyway, exactly once, however many taps arrive. If nobody taps, the words, their timing, the destinations and what is passed to them must stay as they are.

The screen has two routes, chosen by whether the "LoggedIn" preference equals "true". On the logged-in route a single Runnable waits 2000 ms, finishes the activity and starts ActivityBottomNavigationHamburger with "fromWhere" set to "chat". On the other route showAnimation shows a word every 286 ms, and the Runnable that shows the seventh word also finishes the activity and starts ActivityLogin. Both waits are pure presentation: nothing in these Runnables loads or checks anything, so no work is lost if the user moves on sooner.

The obstacle to a skip is how the timers are made. Every step creates its own Handler on the spot and keeps no reference to it or to its Runnable. Once a step is posted, nothing in the class can take it back. A tap handler that merely started the next screen would leave the chain running, and the chain would start that screen a second time when it reached its end.

The second obstacle is that the way out is written twice, each copy buried in the Runnable that uses it. A tap needs the same exit as the timers, with the same extra on the logged-in route. A third copy in a click listener could drift from the other two, so I want one method, openNextScreen, that all three paths call. It looks at LoggedIn again, which is safe because onCreate sets that field before it posts either timer and before the listener exists.

For cancelling, I give the activity one Handler field and post every step through it. openNextScreen begins with removeCallbacksAndMessages(null), which clears whatever is still queued on that Handler and leaves other users of the main thread's queue alone. The alternative is a boolean that each Runnable checks before acting. That would also work, but it leaves dead timers ticking and needs the check repeated at every step. Clearing the queue says what is meant in one place.

The seven nested Runnables then have to go through the shared Handler as well. I could swap the receiver at each level and keep the pyramid, but that touches seven levels to no benefit. Each level does the same thing with the next index, so a small method, showWord, posts one word, and when it runs it either posts the next or, on the last, calls openNextScreen. showAnimation stays public with the same signature and simply starts at index 0.

That alters one detail of how the word list is read. Today the indexes 0 to 6 are spelled out, so an eighth entry would never appear. The new method runs to names.size() - 1, which is 6 for the present seven words, so the result is identical. The comment on names speaks of indexes 0 to 6 and at least seven entries, and that would become false, so it has to state the new rule: every entry is shown, and the list must not be empty.

Take a logged-out user who does nothing. Under the present lines the words are due at 286, 572, 858 and so on, up to 2002 ms, when the seventh is set and the login screen starts. Under the new lines each word is still posted 286 ms after the previous one has been set, so the schedule is the same, and the last step still sets its word before it finishes the activity. The formula in the comment above showAnimation therefore remains true for an untouched splash.

Now let the same user tap at 500 ms. At present the first word is showing, the tap has no effect, and the login screen still comes at 2002 ms. With the change, the step due at 572 ms is removed from the queue, the activity finishes and the login screen starts at once. For a logged-in user who taps at 700 ms, the Runnable due at 2000 ms is dropped and the main screen starts immediately, still carrying "fromWhere" as "chat".

Several taps need care. finish() does not tear the activity down on the spot, so a second click may be delivered before the window goes away, and it would start the next screen again. The listener therefore returns early when isFinishing() is true. That also covers a tap landing just after the last timer has fired. I put the check in the listener and not in openNextScreen on purpose: there it would also change what the timers do once the activity is already finishing, for instance after the back button, and that is a separate question from skipping.

I attach the listener to android.R.id.content, the platform's container for the activity's layout, so the whole splash responds and not only the text. Overriding onTouchEvent is the other obvious choice, but a click listener deals with press and release for me and can be triggered by accessibility services as well. It does assume that nothing inside the layout consumes touches itself; a splash with a text switcher probably has nothing clickable, but the layout still has to be checked.

One limit stays. If the device is rotated during the splash and the activity is recreated, the steps posted by the old instance belong to the old Handler, so a tap on the new instance does not cancel them. Those timers outlive their activity under the present lines too. I leave that alone, since deciding what should happen to a splash that is destroyed goes beyond a skip. The summary at the top of the file does need a correction, because it says the activity is replaced only after its timers fire.

A test should pin down four things with a controllable main looper. Untouched, each route starts its screen once and at its present time, 2000 ms or the seventh word. A tap partway starts the right screen immediately, with the extra on the logged-in route. Advancing the clock well past 2002 ms after a tap starts nothing more. Two taps in a row start one screen, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that routes on the "LoggedIn" preference. When it equals "true", the main
  * screen opens after 2000 ms; otherwise a text switcher steps through seven words and then opens
- * the login screen. Each step is a delayed Runnable on the main thread, so the activity finishes
- * and is replaced only after its timers fire.
+ * the login screen. Each step is a delayed Runnable on the main thread. A tap anywhere drops the
+ * steps still waiting and opens the same next screen at once.
  */
 package com.gardanex.ingenium.shed.Activity.Introduction;
 
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 
 public class ActivityHello extends AppCompatActivity {
+    // Every delayed step goes through this handler, so that a tap can cancel what is still waiting.
+    private final Handler handler = new Handler();
     /**
-     * showAnimation reads indexes 0 to 6 in order, so this list must hold at least seven entries.
+     * showAnimation shows every entry in order and leaves with the last, so this must not be empty.
      */
     final ArrayList<String> names = new ArrayList<String>();
     TextSwitcher tv_changing;
@@ -51,14 +53,9 @@
         // the login screen.
         LoggedIn = sharedPreferences.getString("LoggedIn", "LoggedIn");
         if (LoggedIn.equals("true")){
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Finishes this screen and opens the main screen with "fromWhere" set to
-                    // "chat".
-                    finish();
-                    Intent i = new Intent(ActivityHello.this, ActivityBottomNavigationHamburger.class);
-                    i.putExtra("fromWhere", "chat");
-                    startActivity(i);
+                    openNextScreen();
                 }
             }, 2000);
         }else {
@@ -85,6 +82,17 @@
 
         AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
         AnimationUtils.loadAnimation(this,android.R.anim.fade_out);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further tap can arrive before the window closes; the next screen opens once.
+                if (isFinishing()) {
+                    return;
+                }
+                openNextScreen();
+            }
+        });
     }
 
     /**
@@ -92,42 +100,35 @@
      * seventh appears at 2002 ms in the same Runnable that opens the login screen.
      */
     public void showAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        showWord(0);
+    }
+
+    private void showWord(final int index) {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                tv_changing.setText(names.get(0));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        tv_changing.setText(names.get(1));
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                tv_changing.setText(names.get(2));
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        tv_changing.setText(names.get(3));
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                tv_changing.setText(names.get(4));
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        tv_changing.setText(names.get(5));
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                tv_changing.setText(names.get(6));
-                                                                finish();
-                                                                startActivity(new Intent(ActivityHello.this, ActivityLogin.class));
-                                                            }
-                                                        }, 286);
-                                                    }
-                                                }, 286);
-                                            }
-                                        }, 286);
-                                    }
-                                }, 286);
-                            }
-                        }, 286);
-                    }
-                }, 286);
+                tv_changing.setText(names.get(index));
+                if (index < names.size() - 1) {
+                    showWord(index + 1);
+                } else {
+                    openNextScreen();
+                }
             }
         }, 286);
     }
+
+    /**
+     * Drops the steps still waiting, finishes this screen and opens the main screen with
+     * "fromWhere" set to "chat" when logged in, or the login screen otherwise.
+     */
+    private void openNextScreen() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        if (LoggedIn.equals("true")) {
+            Intent i = new Intent(ActivityHello.this, ActivityBottomNavigationHamburger.class);
+            i.putExtra("fromWhere", "chat");
+            startActivity(i);
+        } else {
+            startActivity(new Intent(ActivityHello.this, ActivityLogin.class));
+        }
+    }
 }
